When saving or opening a customer fails on this screen, nothing useful reaches the device log. Exceptions are only printed as raw stack traces. A save response with no meta or status is dropped without a trace. A null entity or a missing network connection ends the save quietly. Server messages with unexpected field keys vanish one by one.

Support staff need log entries to tell these cases apart. The entries should cover why the screen has no entity, what the server answered, why a save was never sent, and which local checks failed. No behaviour, result or dialog may change.

This screen has several paths that end without a trace.

In onCreate, everything that reads the intent extras sits in one try block, and its catch only calls e.printStackTrace(). When there are no extras at all, the `if (bundle != null)` branch is skipped and businessEntity stays null with no note of why. The same null also comes from a JSON extra that Gson turns into null. The fragments reach the entity through getInstance().getBusinessEntity(), so a later failure in a fragment could only be traced back by guessing. I want a warning when there are no extras, a proper error entry with the throwable in the catch, and one check after the try that warns when businessEntity is still null. That check covers every route to a null entity at once.

While the extras are being read, I also want one debug line with the mode flags. It logs IS_IN_NEW_MODE, IS_IN_EDIT_MODE, the typeCode local and isBlueStar. Two of these values, IS_IN_EDIT_MODE and isBlueStar, decide which pages the pager gets, which URL the save uses and whether contact checks run. Having them in the log next to a failure saves a round of questions. The line goes right after ACTION_BAR_NAME is read, where typeCode is still in scope.

The save listener is the most opaque part. OnTaskCompleted does nothing when result is null, or when its meta or status is null. The comment even says it ends "silently with no dialog and no listener call". A failed status goes to handleFailureData, which shows a dialog only if there are app messages. So a failure without messages is also invisible. A SUCCESS whose items array is empty does a further quiet thing. It sets isSaveSuccess, calls the listener and shows the dialog, but setBusinessEntity is never called because the `responseBEArr.length > 0` check fails. The screen keeps its old entity.

For that case I add an else beside setBusinessEntity(responseBEArr[0]) with a warning. I add a debug line after serverSideAppMessagesList is stored, giving the status and how many messages came back. I add a warning with the status before handleFailureData. An else on the outer condition says whether result was null or only lacked meta or status. The comment above that condition changes to say it now logs instead of ending silently. I keep the string for the empty-or-missing case computed from result and result.getMeta() only. Those are the same calls the condition already makes, so nothing new can throw there.

In saveCustomerDetails itself, two cases return without sending anything. A null businessEntity skips the whole block. The offline branch shows the network dialog, which the user sees, but nothing records that the save was never posted. I add a debug line just before the async task starts, with the edit and tenant flags. I add a warning in the offline branch before the dialog and a new else on the null-entity check. The javadoc says "a null entity does nothing at all", which becomes false. I reword it to say that it sends nothing and only logs a warning.

handleFailureData catches JsonSyntaxException and Exception and prints both. Those become Log.e calls with the throwable. The dialog logic above them stays untouched.

getAppMessages has two catches. The inner one skips a message whose field key has no digit at index 10, or is shorter than 11 characters. Take a server message keyed "entityContact_phone". The character at index 10 is 'a', so Integer.parseInt("a") throws NumberFormatException. Today that prints a stack trace, and the message drops out of the list. After the change, it logs a warning that names the key and the page id, and the message still drops out. A key like "beAddress_0_entityAddress_zip" has '0' at index 10. With id 0 it is kept exactly as before. The inner catch can only be reached with a non-null localAppMessage, because the condition short-circuits on null before calling getFieldKey(). So reading the key in the log line is safe.

The outer catch in getAppMessages is mostly reached on purpose. Before any save returns, serverSideAppMessagesList is null and the for-each throws at once. Logging that as an error would flood the log on every page build. So I log it at debug level when the list is null, and as an error with the throwable otherwise. The comment there says the inner catch "swallows" bad keys, and I reword it to say it logs and skips them.

isDataValid already builds localErrorMap and shows a dialog. The dialog text comes in HashMap order and carries only the short descriptions. I add an info line with localErrorMap.keySet() just before that dialog, so the log shows which field keys failed, such as BE_NAME or entityContact_phone. I also add a warning when businessEntity is null there. That method returns true for a null entity without any dialog, which is easy to mistake for a real pass.

I considered keeping printStackTrace next to the new calls. But Log.e with the throwable already records the stack trace under a filterable tag, and having both would only double the output. A private TAG constant holds the class name once. That needs the android.util.Log import, which is part of the platform the class already builds on.

None of this changes a return value, a dialog, the result extras, the flags or the order of calls. isSaveSuccess is still set in the same place. The listener still fires before showSuccessDialog, and getAppMessages still returns a fresh list. The tests that wait for activity.isSaveSuccess and then read getBusinessEntity().getId() see the same values. They build a real activity, so Log calls are available there. A useful new test would send a save response with SUCCESS and an empty items array, and check three things: the entity stays unchanged, isSaveSuccess is true, and a warning is logged. Another would call getAppMessages(0) before any save and check that the list is empty and only a debug entry appears.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 import models.UserSessionInfo;
 
 public class CustomerNewActivity extends AppCompatActivity {
+    private static final String TAG = "CustomerNewActivity";
     /**
      * Holds the most recently created instance; it is assigned in onCreate before any
      * getInstance() call there, and stays null until the first onCreate runs.
@@ -128,7 +130,7 @@
                 && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("bluestar")){
             isBlueStar = true;
         }
-        // Any exception while reading extras or parsing JSON is printed and skipped, which can
+        // Any exception while reading extras or parsing JSON is logged and skipped, which can
         // leave businessEntity null; with no extras at all, businessEntity also stays null because
         // nothing below runs.
         try {
@@ -164,6 +166,8 @@
                     ACTION_BAR_NAME = bundle
                             .getString("ACTION_BAR_NAME", null);
                 }
+                Log.d(TAG, "Opening customer screen: new=" + IS_IN_NEW_MODE + ", edit=" + IS_IN_EDIT_MODE
+                        + ", typeCode=" + typeCode + ", blueStar=" + isBlueStar);
 
 
                 // The else branch covers both a missing key and a null string, so either case
@@ -211,9 +215,14 @@
                     // address-line errors for a new entity instead of failing on a null list.
                     this.businessEntity.setAddresses(new ArrayList<>());
                 }
+            } else {
+                Log.w(TAG, "Customer screen opened without intent extras");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the customer intent extras", e);
+        }
+        if (businessEntity == null) {
+            Log.w(TAG, "No business entity is available after reading the intent; the customer screens have nothing to edit");
         }
         // Icon glyph strings such as plus_circle_img render through this font asset on the close
         // and add views.
@@ -360,7 +369,8 @@
 
     /**
      * Posts the given entity, which may differ from the field, on the shared thread pool. The
-     * listener is called only on a SUCCESS status, and a null entity does nothing at all.
+     * listener is called only on a SUCCESS status, and a null entity sends nothing and only logs a
+     * warning.
      */
     public void saveCustomerDetails(BusinessEntity businessEntity, final CustomerChangeListener customerChangeListener) {
         AsyncTaskListener presAsyncTaskListener = new AsyncTaskListener() {
@@ -371,12 +381,14 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                // A null result, or one without meta or status, ends here silently with no dialog
-                // and no listener call.
+                // A null result, or one without meta or status, ends here with no dialog and no
+                // listener call; only a warning is logged.
                 if (result != null && result.getMeta() != null && result.getMeta().getStatus() != null) {
                     // Stored before branching, so getAppMessages sees field messages from a failed
                     // save as well as a successful one.
                     serverSideAppMessagesList = result.getMeta().getAppMessages();
+                    Log.d(TAG, "Save response status=" + result.getMeta().getStatus() + ", appMessages="
+                            + (serverSideAppMessagesList == null ? 0 : serverSideAppMessagesList.size()));
                     if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                         Gson gson = new Gson();
                         // Re-serializing the raw items and parsing them as a BusinessEntity array
@@ -386,6 +398,8 @@
                             BusinessEntity[] responseBEArr = gson.fromJson(responseStr, BusinessEntity[].class);
                             if (responseBEArr != null && responseBEArr.length > 0) {
                                 setBusinessEntity(responseBEArr[0]);
+                            } else {
+                                Log.w(TAG, "Save succeeded but the response carried no business entity; keeping the current one");
                             }
                             // Parsing a second time gives businessEntityObj its own instance, so
                             // later edits to businessEntity do not change the saved copy returned
@@ -402,9 +416,13 @@
 
                         }
                     }else {
+                        Log.w(TAG, "Save failed with status " + result.getMeta().getStatus());
                         handleFailureData(result.getMeta());
 
                     }
+                } else {
+                    Log.w(TAG, "Save response ignored: "
+                            + (result == null ? "no result" : (result.getMeta() == null ? "no meta" : "no status")));
                 }
 
 
@@ -426,12 +444,14 @@
             // When offline, an info dialog is shown and the listener never fires.
             if (ConnectionManager.getInstance().isInternetAvailable(getInstance())) {
 
+                Log.d(TAG, "Posting customer details (edit=" + IS_IN_EDIT_MODE + ", blueStar=" + isBlueStar + ")");
                 new SaveCustomerDetailsAsyncTaskPost(getInstance(),
                         bundle, presAsyncTaskListener).executeOnExecutor(
                         AsyncTaskManager.THREAD_POOL);
 
 
             } else {
+                Log.w(TAG, "Save not sent: no network connection");
                 CommonUtilities.getInstance().showDialog(
                         getInstance(),
                         null,
@@ -443,6 +463,8 @@
                                 R.string.MSG_OK));
 
             }
+        } else {
+            Log.w(TAG, "saveCustomerDetails called with a null entity; nothing is sent");
         }
 
     }
@@ -513,9 +535,9 @@
                                 getInstance().getString(R.string.MSG_OK));
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the failure messages", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the failure messages", e);
         }
 
     }
@@ -530,7 +552,7 @@
             for (AppMessage localAppMessage : serverSideAppMessagesList){
                 // The key's character at index 10 (the eleventh) must be a digit equal to id; a
                 // key shorter than 11 characters or with a non-digit there throws, which the inner
-                // catch swallows, skipping only that message. If no save
+                // catch logs and skips, dropping only that message. If no save
                 // has returned yet the list is null, the loop throws at once and an empty list
                 // comes back.
                 try {
@@ -538,11 +560,16 @@
                         appMessageList.add(localAppMessage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping app message with unusable field key '"
+                            + localAppMessage.getFieldKey() + "' for page " + id, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (serverSideAppMessagesList == null) {
+                Log.d(TAG, "No server messages yet for page " + id);
+            } else {
+                Log.e(TAG, "Could not collect server messages for page " + id, e);
+            }
         }
         return  appMessageList;
 
@@ -615,6 +642,9 @@
             }
         }
         
+        if (businessEntity == null) {
+            Log.w(TAG, "isDataValid called with no business entity; nothing was checked");
+        }
         // The dialog lists messages in HashMap iteration order, which has no fixed sequence; it is
         // shown whenever any error was recorded.
         if ( localErrorMap != null && localErrorMap.size() > 0) {
@@ -622,6 +652,7 @@
             for (String key : localErrorMap.keySet()) {
                 errorStr = errorStr + localErrorMap.get(key).getShortDesc() + " \n";
             }
+            Log.i(TAG, "Local validation failed for fields " + localErrorMap.keySet());
             CommonUtilities.getInstance().showDialog(this, null, "error..!", errorStr, "ok");
 
         }
